The weekly detail presenter repeats the same reply handling in both requests: each one builds an identical subscriber that picks the loading view from `needForeIndicator` and sends failures to `showError`. Only the success callback differs. I want that shared behaviour defined once, so a change to loading or error handling cannot drift between loading and saving. Nothing callers see should change.

Today `getWeeklyDetailData` and `save` each pass an anonymous `ApiSubscriber<WeeklyDetailNextModel>` to `subscribe`. Both anonymous classes are built with `needForeIndicator ? getV().loadingView() : null, null`. Both override `onFail` with the same single call, `getV().showError(error)`. The only real difference is `onNext`: one calls `showData`, the other calls `saveSuccess`. If someone later wants a different fallback when no indicator is requested, or extra handling in `onFail`, they must remember to touch both copies.

The code suggests two ways to factor this out. The first is a private method that takes the request stream and runs the whole compose chain, since that chain is duplicated too. Doing that means naming the stream type and the result type of `mApi` and `ApiHelper.getApiTransformer()`. Nothing in this class names those types, and I would be guessing at an Rx flavour and a response wrapper. The second is to share only the subscriber, and it needs no new types or imports. I take the second. A private abstract inner class, `WeeklySubscriber`, extends `ApiSubscriber<WeeklyDetailNextModel>`. Its constructor takes `needForeIndicator` and forwards the same two constructor arguments as today, and it implements `onFail`. Each request then subscribes an anonymous subclass that supplies only its own `onNext`. The compose chain stays inline, and the file header's description of it stays true.

There is one detail in the constructor. Its `super(...)` call cannot refer to members of the inner instance, so I reach the page through `WeeklyDetailPresenter.this.getV()`. That makes it unambiguous that the enclosing presenter's view is meant. Inside `onFail` and the anonymous `onNext` bodies, unqualified `getV()` resolves exactly as it does now in the anonymous subclasses, because name lookup still walks from the `ApiSubscriber` hierarchy out to the presenter. `ApiSubscriber`'s constructor and `onFail` are already reachable from a subclass, since the current anonymous classes use them, so an inner subclass can use them too.

Behaviour is unchanged in every case. Take `save(bean, true)`, which the page calls with `true`. Today the subscriber receives `getV().loadingView()` and `null`. A failure calls `showError`, and a successful reply goes to `saveSuccess`. After the change, `WeeklySubscriber(true)` passes the same `loadingView()` and `null`, its `onFail` calls `showError`, and the anonymous `onNext` calls `saveSuccess`. For `getWeeklyDetailData(id, false)`, both versions pass `null, null`, so no loading view is shown, and a result still reaches `showData`. Public signatures do not move, so the generated factory and members injector keep compiling.

A test should check two things for each method. With the flag true, the subscriber gets the page's loading view; with the flag false, it gets null. An error reaches `showError`, and a successful model reaches `showData` for a load or `saveSuccess` for a save, never the other one.

@@ -28,12 +28,7 @@
         mApi.getWeeklyDetails(weeklyReportId).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<WeeklyDetailNextModel>(needForeIndicator ? getV().loadingView() : null, null) {
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(new WeeklySubscriber(needForeIndicator) {
 
                     @Override
                     public void onNext(WeeklyDetailNextModel nestModel) {
@@ -49,12 +44,7 @@
         mApi.updateWeeklyDetails(weeklyUpdateBean).compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<WeeklyDetailNextModel>(needForeIndicator ? getV().loadingView() : null, null) {
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(new WeeklySubscriber(needForeIndicator) {
 
                     @Override
                     public void onNext(WeeklyDetailNextModel nestModel) {
@@ -62,4 +52,20 @@
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for both requests: uses the page's loading view only when
+     * needForeIndicator is true (null otherwise) and routes failures to showError.
+     */
+    private abstract class WeeklySubscriber extends ApiSubscriber<WeeklyDetailNextModel> {
+
+        WeeklySubscriber(boolean needForeIndicator) {
+            super(needForeIndicator ? WeeklyDetailPresenter.this.getV().loadingView() : null, null);
+        }
+
+        @Override
+        protected void onFail(NetServerError error) {
+            getV().showError(error);
+        }
+    }
 }
